Creating a cursor with a concurrency value that is not a known result set concurrency currently succeeds and silently gives a cursor that cannot be edited. The mistake only surfaces later, far from its cause. An unknown concurrency should be rejected with an SQLException that states the bad value and the accepted ones. Read-only and updatable cursors, and the handling of unknown cursor types, must stay as they are.

The concurrency argument is compared with one value only. If it equals `ResultSet.CONCUR_UPDATABLE`, the builder gets `CursorCrudExecutor`; every other integer falls through to `builder.build()`. So a legitimate `CONCUR_READ_ONLY` and a meaningless number take the same path, and the caller cannot tell them apart. The cursor type gets stricter treatment, because an unknown type throws `unknownCursor`. The comment above that `when` even admits that concurrency is not checked.

Two inputs show the gap. With a forward-only type and concurrency 1007, which is `CONCUR_READ_ONLY`, the present code returns a cursor without a CRUD executor, and that is correct. With concurrency 0 it returns the same kind of cursor, although 0 is no concurrency at all. Someone who wanted an updatable cursor and passed a wrong number probably learns of it only when the first row update fails. With the new code, 1007 still gives a read-only cursor and 1008 still gets the executor, while 0 throws an `SQLException` reading "Unknown result set concurrency 0. Expected 1007 (CONCUR_READ_ONLY) or 1008 (CONCUR_UPDATABLE)."

I turn the `if` into a `when` with an explicit read-only branch that does nothing, so that `else` is left for values that are really unknown. Reusing `unknownCursor` would be shorter, but its name speaks of the cursor, and a concurrency number passed to it would probably be reported as a bad cursor type. That would send the reader to the wrong argument. A small private function next to `createCursor` builds the exception instead, in the same `throw unknown...` form as the type check. I choose `SQLException` because it is the standard JDBC exception for a bad argument. The message takes the accepted numbers from the `ResultSet` constants, so they are not typed in by hand.

The order of the checks matters. When both arguments are wrong, the type error is thrown first today, and I keep it that way by leaving the concurrency check after the moves. Checking concurrency at the top would be slightly earlier, but it would change which error such a call gets. The comment saying that concurrency is not checked becomes false, so it has to say when the check happens instead.

Rejecting these values is a visible change for callers. `SqlServerFactory` calls `createCursor`, and it still has to be checked that the concurrency it passes is always one of the two constants and never a default such as 0 or a driver-specific value. The existing test helper already takes type and concurrency as parameters, so new cases are cheap. They should pin down that 1007 and 1008 still produce a cursor, that 0 throws an `SQLException` whose message contains the value, and that an unknown type combined with an unknown concurrency still reports the type. Any existing case that expects a read-only cursor from an arbitrary number has to change its expectation.

@@ -25,6 +25,7 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 
 import java.sql.ResultSet
+import java.sql.SQLException
 
 /**
  * Picks the moves a cursor supports from its type, a java.sql.ResultSet TYPE_* value, and its
@@ -48,7 +49,7 @@
         val builder = CursorBuilder(rowsCount, rowsAndColumnsFactory, remoteCursor)
 
         // An unknown type, such as 0, throws unknownCursor before concurrency is looked at.
-        // Concurrency itself is not checked.
+        // Concurrency is checked afterwards, once the moves are registered.
         when (cursorType) {
             // Only next is registered, so first, previous and the other moves stay unset.
             ResultSet.TYPE_FORWARD_ONLY -> builder.withNext(NextMove)
@@ -68,12 +69,25 @@
             else -> throw unknownCursor(cursorType)
         }
 
-        // Any other concurrency value, including CONCUR_READ_ONLY, leaves the cursor without a
-        // CRUD executor.
-        if (concurrency == ResultSet.CONCUR_UPDATABLE) {
-            builder.withCrudExecutor(CursorCrudExecutor)
+        // An unknown concurrency, such as 0, is an error. It must not pass for a read-only cursor.
+        when (concurrency) {
+            // A read-only cursor is left without a CRUD executor.
+            ResultSet.CONCUR_READ_ONLY -> Unit
+            ResultSet.CONCUR_UPDATABLE -> builder.withCrudExecutor(CursorCrudExecutor)
+            else -> throw unknownConcurrency(concurrency)
         }
 
         return builder.build()
     }
+
+    /**
+     * Names the rejected value and the accepted ones, so that the wrong argument can be found
+     * from the message alone.
+     */
+    private fun unknownConcurrency(concurrency: Int): SQLException =
+        SQLException(
+            "Unknown result set concurrency $concurrency. Expected " +
+                "${ResultSet.CONCUR_READ_ONLY} (CONCUR_READ_ONLY) or " +
+                "${ResultSet.CONCUR_UPDATABLE} (CONCUR_UPDATABLE)."
+        )
 }
